When the friends request fails, the page shows the same "暂无关注的度友" text as a genuinely empty result and hides the list. Because the list is hidden, its pull gestures are gone too, so the user has no way to reload except leaving and returning to the page. This is misleading after a network error and leaves the page stuck.

The page should say plainly when loading failed, and tapping the message should try again, whether the last result was a failure or an empty list. Repeated taps while a request is still running should not start extra requests.

Today `send()` posts the stored uid and password, and the callback decides what the page shows. `onFailure` sets `tv` to "暂无关注的度友", makes it visible, sets `pListView` to `GONE` and completes the refresh. `getJson` does the same for an empty array. In both states the only thing left on screen is a plain `TextView`. The only reload paths are `listener2`'s pull-down and pull-up handlers, and they belong to `pListView`. Once that view is `GONE`, nothing can call `send()` again from this page.

There are two separate problems. The first is wording. A timeout or server error reads exactly like "you follow nobody", so a user who does follow people is told something false. The second is that the page is stuck. I want to fix both, and the fix is the same small feature: a distinct failure message, plus tap-to-reload on the message view. The message view is the one control that is always visible in those states.

I considered keeping the list visible on failure so the pull gesture still works. That changes layout behaviour the empty case also depends on. An empty or hidden list would also give the user nothing to grab, so it probably would not help much. A click listener on `tv` is more direct and fits how the page already switches between `tv` and `pListView`. I set the listener once in `initView`, next to where `tv` is found. When `tv` is `GONE` the listener does nothing harmful because it cannot be tapped.

The listener is a field in the same style as `listener2` and `clickListener`, an anonymous class assigned at construction. It only needs `tv` and `send()` at click time, and both exist by then because `onCreateView` calls `initView()` before any tap can happen. On a tap it changes the text to "正在加载..." so the user sees the tap registered, then calls `send()`. I do not touch the progress dialog, because nothing here shows it and I only know it has `closeProgressDialog`.

Repeated taps need a guard. Without one, three quick taps fire three posts to `friendpeople`, and each response rebuilds `arrayList` and the adapter. I add a `loading` boolean. `send()` sets it to true before building the request, and both `onSuccess` and `onFailure` set it back to false. The tap listener returns early while it is true. I deliberately do not apply the guard to the pull handlers. If they skipped `send()`, nothing would call `onRefreshComplete()` and the pull spinner would hang. Those paths stay as they are.

In `onFailure` the text becomes "加载失败，点击重试". Everything else in that handler stays the same: the visibility switch and `onRefreshComplete()`. The old comment there claims failure shows the same text as an empty result, so it has to be rewritten. The empty-array branch in `getJson` keeps "暂无关注的度友" untouched. Its wording is correct, and with the new listener it also becomes tappable, which covers someone who has just followed a person elsewhere and wants to see them.

One path would otherwise leave the tap feedback behind. If the body is not a JSON array, `new JSONArray(data)` throws and the catch only closes the dialog and completes the refresh. After a tap, `tv` would sit on "正在加载..." indefinitely. So in the catch I set `tv` to the failure text, but only when `tv` is currently visible. That keeps the existing rule that a bad body leaves a populated list as it was. I reword the comment above the parse to match. The `loading` flag is already cleared in `onSuccess` before `getJson` runs, so a parse error does not block the next tap.

Take a device with no network on first open. Today: `onFailure` runs, `tv` reads "暂无关注的度友", the list is gone, and the page stays that way. With the change, `tv` reads "加载失败，点击重试". Once the network returns, a tap shows "正在加载..." and posts again. If the server then answers with two entries, `getJson` hides `tv`, shows the list with a new `OverLookAdapter`, and the item click offsets still line up. If the server answers "[]", `tv` goes back to "暂无关注的度友", and tapping that again reloads.

Now a second case: the server returns plain text after a retry tap. Today that can't arise from a tap. With the change, the catch sees `tv` visible and shows the failure text instead of leaving "正在加载..." behind. A tap on it retries again, because `loading` is already false.

Nothing callers rely on changes. The fragment is still constructed with no arguments by its hosting activity, `send()` keeps its public signature, and the list view a page test reads keeps the same id and behaviour on success. A test should pin down four things. After a failed request, `tv` shows "加载失败，点击重试" and the list is gone. Clicking `tv` issues exactly one new request even if clicked twice before the response. An empty array after a retry restores "暂无关注的度友". An unparseable body after a retry does not leave "正在加载..." on screen.

@@ -52,6 +52,8 @@
     private MyProgressDialog dialog;
     private OverLookAdapter adapter;
     private TextView tv;
+    // True while a friendpeople request is running; used to ignore repeated retry taps.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +67,9 @@
 
     private void initView() {
         tv = (TextView) view.findViewById(R.id.textView);
+        // The list is hidden whenever this message shows, so tapping the message is the way to
+        // reload from the empty or failed state.
+        tv.setOnClickListener(retryListener);
         pListView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
         pListView.setScrollbarFadingEnabled(true);
         // BOTH enables pull-down and pull-up gestures. Both are handled by listener2.
@@ -94,6 +99,21 @@
             send();
         }
     };
+    /**
+     * Tapping the message shown for an empty or failed load asks again. Pull gestures belong to
+     * the list, which is hidden in those states.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignore taps while a request is still running.
+            if (loading) {
+                return;
+            }
+            tv.setText("正在加载...");
+            send();
+        }
+    };
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -113,6 +133,7 @@
      * 请求网络
      */
     public void send() {
+        loading = true;
         BaseService service = new BaseService(getActivity());
         RequestParams params = new RequestParams();
         // Both the stored password and uid are sent in the POST body. Missing values are sent as
@@ -132,14 +153,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("hpp", "我关注度友" + responseInfo.result);
+                        loading = false;
                         getJson(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Any HTTP failure shows the same text as an empty result and hides the
-                        // list.
-                        tv.setText("暂无关注的度友");
+                        loading = false;
+                        // Any HTTP failure shows a failure message that can be tapped to retry,
+                        // distinct from the empty-result text, and hides the list.
+                        tv.setText("加载失败，点击重试");
                         tv.setVisibility(View.VISIBLE);
                         pListView.setVisibility(View.GONE);
                         pListView.onRefreshComplete();
@@ -151,7 +174,7 @@
         try {
             // Parsing first with org.json means a body that is not a JSON array (an object or
             // plain text) throws JSONException. That is caught below, and the current list stays
-            // as it was.
+            // as it was; if the message is showing instead, it switches to the failure text.
             JSONArray array = new JSONArray(data);
             arrayList = new ArrayList<OverLook>();
             arrayList.clear();
@@ -179,6 +202,9 @@
                 dialog.closeProgressDialog();
             }
         } catch (JSONException e) {
+            if (tv.getVisibility() == View.VISIBLE) {
+                tv.setText("加载失败，点击重试");
+            }
             dialog.closeProgressDialog();
             pListView.onRefreshComplete();
             e.printStackTrace();
